The callbacks that report a rewarded ad being opened, closed, seen or clicked each spell out the same event-building steps, although only the event name differs between them. The failure callback that receives an error object also repeats the whole failure event, and only a comment says that it matches the one built from a plain code. A change to how these events are tagged or sent has to be repeated by hand, and a missed copy would go unnoticed. Remove this repetition. Every callback must still send exactly the event it sends today.

The four callbacks b, c, h and j have the same body. Each takes the owner into a local, reads owner.media and owner.id, builds a MediaManager of kind "rewarded", sets its id, sets its event and passes it to mediaContentWrapper.send. The only thing that varies is the string: "onRewardedAdOpened", "onRewardedAdClosed", "onAdImpression" or "onAdClicked". One meaningful word per method is buried in lines that carry no information of their own.

V5 has a different kind of repetition. It reads error.code into an int and then builds an "onRewardedAdFailedToShow" event carrying that code. Its own comment says the result has the same shape as one from D and differs only in where the code came from. So the file already states that these are one event reached by two routes, but it relies on a comment to keep them in step. If someone adds a field to one failure event and forgets the other, nothing in the compiler objects.

I want each fact stated once. For the name-only events that means a private method, sendEvent, which takes the event name and performs the steps that j performs now. The four callbacks become single calls to it, so reading one of them tells me at once which name it reports. For the failure event, V5 passes error.code straight to D, which turns the comment's claim into something the code enforces.

I considered one general helper with parameters for an error code and reward fields as well. I decide against it. The opened, closed, impression and click events set no error code at present, and a wide helper would either have to be told to skip that field or would start writing a default into it. I do not know how MediaManager or whatever receives it treats a field that was explicitly set, so leaving those fields alone is the safer course. A helper that takes only a name cannot make that mistake.

Another possibility is to have the helper return a prepared MediaManager and let each callback send it. That would suit events with extra data, but for the four simple ones it leaves two or three lines of ceremony in every method and splits the reading of owner.media from the reading of owner.id. Doing the whole job in sendEvent keeps both reads together, as they are in j today.

Timing is worth keeping as it is. The present bodies read owner.media and owner.id when the callback fires, so a wrapper or id replaced on the owner between two callbacks is picked up by the later one. sendEvent does the same reads on every call and stores nothing on the listener. It also builds a new MediaManager each time, so no event object is shared between sends. The comment saying so sits in c now; I move it to sendEvent, where the construction happens and where it covers all four events.

Take h with an owner whose id is 42. Today it builds a MediaManager of kind "rewarded", sets id to 42 and event to "onAdImpression", and sends it through owner.media. Afterwards h calls sendEvent("onAdImpression"), which builds the same kind, sets the same id, assigns its parameter to event and sends through the same wrapper. The remark in h about impression and click names lacking the rewarded prefix still explains the string beside it, so it stays there.

Take V5 with an error whose code is 3 and the same owner. Today it sends kind "rewarded", id 42, event "onRewardedAdFailedToShow" and errorCode 3. Afterwards it calls D(3). According to the comment in V5 that gives an event of the same shape, and I should confirm against D's body that the kind, the name and the code field agree before relying on it. A null error fails with a NullPointerException in both versions, because error.code is dereferenced either way and nothing has been sent by then.

The public surface is unaffected. The callbacks keep their names, parameters and final modifiers, and sendEvent is private, so no other code can come to depend on it. It takes a bare string rather than an enum because the names are already literals at their single point of use, and a new type would add more text than it saves. I reword the comment in V5 so that it describes the delegation instead of warning about a parallel copy.

A test should use an owner with a recording media wrapper, fire each of these callbacks and check that exactly one event arrives with the expected kind, id and name. For the failure case it should send the same code through D and through V5 and compare the two events field by field. It is also worth changing the owner's id between two callbacks and checking that the second event carries the new value, since that would catch anyone who later caches it.

@@ -46,73 +46,43 @@
 
     @Override
     public final void V5(xqa error) {
-        RewardedAdOwner owner = this.owner;
-
-        MediaContentWrapper mediaContentWrapper = owner.media;
-        long id = owner.id;
-        // The resulting event has the same shape as one from D and differs only in where the code
-        // came from.
-        int i = error.code;
-        MediaManager mediaManager = new MediaManager("rewarded");
-        mediaManager.id = id;
-        mediaManager.event = "onRewardedAdFailedToShow";
-        mediaManager.errorCode = i;
-
-        mediaContentWrapper.send(mediaManager);
+        // Both failure callbacks report the same event, so D builds it and only the source of the
+        // code differs here.
+        D(error.code);
     }
 
     @Override
     public final void b() {
+        sendEvent("onRewardedAdOpened");
+    }
+
+    @Override
+    public final void c() {
+        sendEvent("onRewardedAdClosed");
+    }
+
+    @Override
+    public final void h() {
+        // Impression and click names lack the rewarded prefix, but the "rewarded" kind still marks
+        // their source.
+        sendEvent("onAdImpression");
+    }
+
+    @Override
+    public final void j() {
+        sendEvent("onAdClicked");
+    }
+
+    // Sends an event that carries nothing beyond its name and the owner's id. A new MediaManager
+    // is built for each call, so no event object is shared between sends.
+    private void sendEvent(String event) {
         RewardedAdOwner owner = this.owner;
 
         MediaContentWrapper mediaContentWrapper = owner.media;
         long id = owner.id;
         MediaManager mediaManager = new MediaManager("rewarded");
         mediaManager.id = id;
-        mediaManager.event = "onRewardedAdOpened";
-
-        mediaContentWrapper.send(mediaManager);
-    }
-
-    @Override
-    public final void c() {
-        RewardedAdOwner owner = this.owner;
-
-        MediaContentWrapper mediaContentWrapper = owner.media;
-        long id = owner.id;
-        MediaManager mediaManager = new MediaManager("rewarded");
-        mediaManager.id = id;
-        // A new MediaManager is built for each callback, so no event object is shared between
-        // sends.
-        mediaManager.event = "onRewardedAdClosed";
-
-        mediaContentWrapper.send(mediaManager);
-    }
-
-    @Override
-    public final void h() {
-        RewardedAdOwner owner = this.owner;
-
-        MediaContentWrapper mediaContentWrapper = owner.media;
-        long id = owner.id;
-        MediaManager mediaManager = new MediaManager("rewarded");
-        mediaManager.id = id;
-        // Impression and click names lack the rewarded prefix, but the "rewarded" kind still marks
-        // their source.
-        mediaManager.event = "onAdImpression";
-
-        mediaContentWrapper.send(mediaManager);
-    }
-
-    @Override
-    public final void j() {
-        RewardedAdOwner owner = this.owner;
-
-        MediaContentWrapper mediaContentWrapper = owner.media;
-        long id = owner.id;
-        MediaManager mediaManager = new MediaManager("rewarded");
-        mediaManager.id = id;
-        mediaManager.event = "onAdClicked";
+        mediaManager.event = event;
 
         mediaContentWrapper.send(mediaManager);
     }
